The category filter can only be set by tapping. A screen that already knows a category (from the last filter or from how it was opened) cannot show that choice as highlighted. It also cannot clear it. Callers need to restore or reset the choice without triggering the select callback.

Today the only way to change the selection is through the two item-click listeners. The left click highlights the row and calls showRight(position). The right click records mLeftSelectPosition and mRightSelectPosition, highlights the row and fires mOnSelectListener. The left ChooseAdapter is only a local inside the constructor, so nothing outside that listener can highlight a first-level row afterwards. Callers can read a choice back through getLeftSelectPosition() and getRightSelectPosition(), but they cannot put one in. A screen that rebuilds the filter, or wants to reset it, is stuck with a blank view.

I want a public method that takes the same two positions the getters return and applies them quietly. It must not call the listener, because a restore is not a user choice and callers probably reload data in getValue. To highlight the left row I keep the left adapter in a field, assigned right after it is created. That keeps the local and the click listener untouched. For the right side I reuse showRight. Once mLeftSelectPosition is set, showRight already highlights mRightSelectPosition for that left index, so setting the two fields first and then calling showRight gives the right list and its highlight in one step.

Any position that does not fit clears the choice: a negative left, a left at or beyond mFirstTypes.size(), or a right outside that type's second-level list. Clearing sets both positions to -1, highlights nothing on the left, sets mShownLeft to -1 and empties the right list. That way a stale mShownLeft cannot make a later right click index into the wrong type. Right index 0 is still "全部", because the constructor has already inserted it.

Take three first-level types where the second has "全部" plus two entries. Calling with (1, 2) sets the getters to 1 and 2. The second left row is highlighted, and the right list shows three names with the last one marked. No callback is fired. Calling with (5, 0), or with (-1, -1), brings the getters back to -1, as before any choice, and leaves both lists unmarked. A test should check these getter values and that the listener is not invoked.

@@ -30,6 +30,7 @@
 	}
 
 	private final List<CategoryBean.CategoryDataSubBean> mFirstTypes;
+	private final ChooseAdapter mLeftAdapter;
 	private final ChooseAdapter mRightAdapter;
 	private OnSelectListener mOnSelectListener;
 	private int mShownLeft = -1;
@@ -57,6 +58,7 @@
 		final ChooseAdapter leftAdapter = new ChooseAdapter(context);
 		leftAdapter.setItems(leftTexts);
 		leftList.setAdapter(leftAdapter);
+		mLeftAdapter = leftAdapter;
 		mRightAdapter = new ChooseAdapter(context);
 		rightList.setAdapter(mRightAdapter);
 		leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,4 +110,25 @@
 	public int getRightSelectPosition() {
 		return mRightSelectPosition;
 	}
+
+	/**
+	 * Restores a choice, e.g. one read back from getLeftSelectPosition() and
+	 * getRightSelectPosition(), without calling the listener. Positions out of range clear it.
+	 */
+	public void setSelectPosition(int left, int right) {
+		if (left < 0 || left >= mFirstTypes.size()
+				|| right < 0 || right >= mFirstTypes.get(left).getSecond_type().size()) {
+			left = -1;
+			right = -1;
+		}
+		mLeftSelectPosition = left;
+		mRightSelectPosition = right;
+		mLeftAdapter.setSelected(left);
+		if (left >= 0) {
+			showRight(left);
+		} else {
+			mShownLeft = -1;
+			mRightAdapter.setItems(new ArrayList<String>());
+		}
+	}
 }
